The blue-page service only handles one page at a time. To collect or uncollect several pages, share one page to several social channels, or show details for a handful of pages, every caller has to write its own loop. Each loop decides differently about repeated ids, result order and what happens when one call fails. The service should offer these batch operations itself, with clear and consistent rules for duplicates, ordering and partial failure. Existing implementations and single-item callers must keep working unchanged.

The interface has a single-item operation for each action a user takes on a blue page. shareBluePage takes one SNSChannel and returns a Long. collectBluePage and cancelCollectBluePage take one Long bluePageId and return nothing. queryByBluePageId returns one BluePageDetail. Screens that act on a selection, such as a "collect all" on a search result, an "uncollect selected" on the collected list, or sharing to several channels at once, therefore have to loop in the caller. Each such loop is a fresh chance to call twice for the same id, to lose track of which share id belongs to which channel, or to assume the whole batch is all-or-nothing when it is not.

The first design question is where batch operations live. Adding plain abstract methods to the interface is the obvious move, but the service is implemented elsewhere in the program. Every implementing class would then stop compiling until it grew four new methods. That breaks code that works today. The batch operations can also be written entirely in terms of the existing single-item methods, so default methods fit. Each one loops over the single call and nothing else, and an implementation can still override it later with a set-based query if that ever matters for speed. Default methods need Java 8 or later. The project probably targets that already, given its style, but that still has to be checked against the build settings.

The second question is duplicates. A selection from the UI can easily carry the same id twice, for example when the same page shows up in two sections. Collecting the same page twice in a row is at best wasted work and at worst a duplicate row, depending on how collectBluePage is implemented, which I would rather not rely on. Sharing to the same channel twice in one request publishes twice. So every batch method first funnels its input through a LinkedHashSet. That removes repeats while keeping the order in which each element first appears, so the result stays predictable for the caller. A plain HashSet would lose the order. Sorting would tie the order to id values, which means nothing to the user.

The third question is what each batch returns. shareBluePage returns a Long per share, so shareBluePageToChannels returns a List<Long> with one entry per distinct channel, in first-appearance order. The caller can then zip it back against its own de-duplicated channel list. The collect and cancel calls return nothing individually. Returning void from the batch versions would hide the fact that duplicates were folded, so collectBluePages and cancelCollectBluePages return the number of distinct ids they handled. For queryByBluePageIds I keep whatever queryByBluePageId hands back for each id in its slot, including a null if an implementation returns one. Filtering nulls out would break the one-to-one line-up with the distinct ids. The interface does not know whether null means "not found" or something else.

Partial failure needs to be spelled out rather than left implicit. The interface has no transaction boundary. If the third collectBluePage call throws, the first two have already happened and stay in place. I state this in the Javadoc of each batch method instead of pretending atomicity. Any implementation that wants all-or-nothing behaviour can override the default inside its own transaction.

Empty input is a natural edge case and needs no special branch. An empty collection gives an empty LinkedHashSet, so the loop does not run. The share and detail methods return an empty list and the collect methods return 0. A null collection fails inside the LinkedHashSet constructor just as iterating a null list would in a caller's own loop. I do not add a guard for it, because that would be a separate, unrelated policy. A null element passes straight through to the single-item method, which already accepts a boxed Long, so its handling stays whatever that method does today.

I use Collection rather than List for the batch parameters. A caller that already holds a Set of selected ids should not have to copy it into a list first, and nothing in the defaults needs index access. That means importing Collection, ArrayList for building results, and LinkedHashSet for the de-duplication, next to the existing List import. I write the generic type arguments out explicitly instead of using the diamond operator, to stay on the conservative side of the language level.

Placement follows the file's loose grouping. The multi-channel share goes right after shareBluePage. The two collection batches go right after cancelCollectBluePage, where the pair they mirror is declared. The batch detail lookup goes after queryByBluePageId. A reader looking at a single-item method then finds its batch counterpart next to it.

Two existing comments need care. The note above shareBluePage says that it returns a Long "while the collect calls below return nothing." Once collectBluePages and cancelCollectBluePages return a count, that phrase is no longer true of all collect calls below. I narrow it to name collectBluePage and cancelCollectBluePage explicitly. The header comment lists collecting and sharing entries among the interface's jobs. It should also mention batches and reading several details at once, so the summary still matches the contents. The comment above collectBluePage, which pairs it with cancelCollectBluePage, stays true and stays as it is.

A concrete example for collecting: a caller with userId 7 passes the ids 3, 5, 3. Today the caller's own naive loop calls collectBluePage(7, 3), collectBluePage(7, 5) and collectBluePage(7, 3) again, and gets nothing back. With collectBluePages(7, that list), the interface calls collectBluePage(7, 3) and then collectBluePage(7, 5), in that order, and returns 2. The caller can compare that with its input size of 3 and see that one repeat was folded.

A concrete example for sharing: a caller passes the same channel twice for bluePageId 12. Today a loop would call shareBluePage twice and get two share ids for what the user meant as one share. With shareBluePageToChannels, shareBluePage runs once and the returned list holds a single Long. If the caller passes two different channels, it gets two Longs, in the order those channels appear in its collection.

No existing signature changes. queryByBluePageId, shareBluePage, collectBluePage and cancelCollectBluePage keep their parameters and return types, so every current caller and implementation compiles and behaves exactly as before. Implementations inherit the new behaviour for free through the defaults. The only thing a caller notices is that the new batch methods exist.

Tests should use a small stub implementation that records the calls it receives. One test checks that repeated ids or channels produce exactly one call each, in first-appearance order. Another checks that the returned count or list size equals the number of distinct inputs. An empty collection should produce no calls at all and an empty or zero result. A stub that throws on the second id should show that the first call was made and the third was not. A stub that returns null for one id in queryByBluePageIds should show the null kept in its position in the result list.

@@ -1,7 +1,8 @@
 /*
  * Declares blue-page operations: keyword, condition, route and match searches returning Paginator
  * pages, route totals by LocationLevelDefine or inside and outside a province, collecting and
- * sharing entries, thank-you content and correction records. Most methods take the caller's userId
+ * sharing entries singly or in batches, reading several details at once, thank-you content and
+ * correction records. Most methods take the caller's userId
  * first, but queryBluePageListByKeyword takes a companyId and queryBluePageList takes a type
  * instead.
  */
@@ -18,6 +19,9 @@
 import com.branedor.xline.model.Paginator;
 import com.branedor.xline.model.RouteTotal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface BluePageService {
@@ -52,17 +56,63 @@
     MyBluePage queryMyBluePageByUserId(long userId);
     
     /**
-     * Returns a Long for a share through the given SNSChannel, while the collect calls below
-     * return nothing.
+     * Returns a Long for a share through the given SNSChannel, while collectBluePage and
+     * cancelCollectBluePage below return nothing.
      */
     Long shareBluePage(long userId,Long bluePageId,SNSChannel channel);
     
     /**
+     * Shares one blue page through each of the given channels in turn, calling shareBluePage once
+     * per distinct channel. The returned ids follow the order in which each channel first appears,
+     * and a channel listed twice is shared only once. An empty collection shares nothing and
+     * returns an empty list. The shares are not atomic: if one fails, those made before it stay.
+     */
+    default List<Long> shareBluePageToChannels(long userId, Long bluePageId,
+            Collection<SNSChannel> channels) {
+        List<Long> shareIds = new ArrayList<Long>();
+        for (SNSChannel channel : new LinkedHashSet<SNSChannel>(channels)) {
+            shareIds.add(shareBluePage(userId, bluePageId, channel));
+        }
+        return shareIds;
+    }
+    
+    /**
      * Takes the same userId and bluePageId pair as cancelCollectBluePage.
      */
     void collectBluePage(long userId,Long bluePageId);
     
     void cancelCollectBluePage(long userId,Long bluePageId);
+    
+    /**
+     * Collects every blue page in bluePageIds for the user by calling collectBluePage once per
+     * distinct id, in the order the ids first appear. Returns the number of distinct ids handled,
+     * so a caller can tell when repeated ids were folded together. An empty collection collects
+     * nothing and returns 0. The calls are not atomic: if one fails, the pages collected before it
+     * stay collected.
+     */
+    default int collectBluePages(long userId, Collection<Long> bluePageIds) {
+        int handled = 0;
+        for (Long bluePageId : new LinkedHashSet<Long>(bluePageIds)) {
+            collectBluePage(userId, bluePageId);
+            handled++;
+        }
+        return handled;
+    }
+    
+    /**
+     * Counterpart of collectBluePages: cancels the collection of every distinct id in bluePageIds
+     * through cancelCollectBluePage, in first-appearance order, and returns how many distinct ids
+     * were handled. An empty collection returns 0. The calls are not atomic: if one fails, the
+     * collections cancelled before it stay cancelled.
+     */
+    default int cancelCollectBluePages(long userId, Collection<Long> bluePageIds) {
+        int handled = 0;
+        for (Long bluePageId : new LinkedHashSet<Long>(bluePageIds)) {
+            cancelCollectBluePage(userId, bluePageId);
+            handled++;
+        }
+        return handled;
+    }
     
     List<RouteTotal> queryInProvinceWithFromCode(long userId,String fromCode);
     
@@ -87,6 +137,21 @@
      * @return
      */
     BluePageDetail queryByBluePageId(long userId, Long bluePageId);
+    
+    /**
+     * Reads the details of several blue pages for the user, calling queryByBluePageId once per
+     * distinct id. The result follows the order in which each id first appears, so a repeated id
+     * yields one detail. Whatever queryByBluePageId returns for an id, including null, is kept in
+     * its slot, so the result lines up with the distinct ids. An empty collection yields an empty
+     * list.
+     */
+    default List<BluePageDetail> queryByBluePageIds(long userId, Collection<Long> bluePageIds) {
+        List<BluePageDetail> details = new ArrayList<BluePageDetail>();
+        for (Long bluePageId : new LinkedHashSet<Long>(bluePageIds)) {
+            details.add(queryByBluePageId(userId, bluePageId));
+        }
+        return details;
+    }
     
     /**
      * Unlike the List<RouteTotal> queries around it, this returns one InProvinceRouteTotal object
